Once the filter list is built from tags, picking the second tag shows every record, and picking the first also shows favourites that lack that tag. Tag filters should show only records carrying the tag, wherever they sit in the list, while Favorite and All keep working.

matchesSelectedFilter recognises the default choices by position: position 1 means ALL, and position 0 combined with isMarkedFavorite means FAVORITE. That holds for the options the enum builds with its own ordinal. However, updateTagFilters clears the list and gives each tag its index as the position, so the first two tags take the same numbers. The tag-name check comes last and is never reached for the tag at position 1.

Suppose the tags are "Bank" and "Work". With "Work" selected, a record tagged only "Bank" matches today, because position 1 equals ALL.ordinal. With "Bank" selected, an untagged favourite matches because position 0 equals FAVORITE.ordinal. When the value decides instead, neither option equals a default label, so both cases reach tagNames.contains and give false.

Shifting tag positions past the two ordinals would also avoid the clash, but position probably serves as a list index elsewhere. It would also break a default choice that arrives as a tag: RecordListViewModel already builds a Tag from FAVORITE.label. Comparing values handles such an entry at any index. I compare with both filterOption.value and label, because the former is read once when the enum initialises while the latter is looked up on each access, so the two can differ after a language change. The comparison is exact, so a tag named "all" is not taken for a default labelled "All". It still has to be checked that callers who pass an All entry as a tag use the label text.

One limit remains: a user tag spelled exactly like the ALL label now matches every record at any position, since its value cannot be told apart from the default. A tag spelled like the FAVORITE label still falls through to the tag names when the record is not a favourite. Tests should pin down both example selections, the two untouched defaults, and a tag built from each default label at an index other than its ordinal.

@@ -32,6 +32,14 @@
          * label read when the enum initialises.
          */
         val filterOption = FilterOption(label, this.ordinal)
+
+        /**
+         * Tells whether [option] stands for this default choice. Goes by the value, because a tag
+         * option can have the same position. The label is compared too, as it may have been
+         * translated anew since [filterOption] was built.
+         */
+        fun isRepresentedBy(option: FilterOption): Boolean =
+            option.value == filterOption.value || option.value == label
     }
 
     fun getFilterItems(): List<Selectable> = filterOptions
@@ -44,11 +52,11 @@
     }
 
     fun matchesSelectedFilter(data: AccountBreachInfo): Boolean {
-        // Position is checked before tag names: position 1 matches every record, position 0 needs
+        // The default choices are checked before tag names: All matches every record, Favorite needs
         // the favourite flag, otherwise the selected value must be one of the record's tag names.
         return when {
-            selectedFilter.position == DefaultFilteringOptionsEnum.ALL.ordinal -> true
-            selectedFilter.position == DefaultFilteringOptionsEnum.FAVORITE.ordinal && data.isMarkedFavorite -> true
+            DefaultFilteringOptionsEnum.ALL.isRepresentedBy(selectedFilter) -> true
+            DefaultFilteringOptionsEnum.FAVORITE.isRepresentedBy(selectedFilter) && data.isMarkedFavorite -> true
             // Any other filter matches when its value is among the record's tag names.
             data.tagNames.contains(selectedFilter.value) -> true
             else -> false
@@ -63,6 +71,7 @@
         filterOptions.clear()
         filterOptions.addAll(tagList.mapIndexed { index, tag ->
             FilterOption(
+                // The index is only the place in this list, it does not mark a default option.
                 tag.name, index,
                 tag.getRecordCount(recordType)
             )
